Variant 5 of TaskRunner is resumed for every frame while its scope is active, and each time round it redoes setup that has the same outcome as the frame before: a new tick object, another clock lookup, and rewriting state that already holds the right value. Starting any variant also chooses between eleven identical branches before any work begins. Please make the frame loop do its setup once per run and remove the needless choice at start. Results, cancellation between frames, failure handling and the public constructors must stay as they are.

The body that matters most here is variant 5. The other bodies are described as setting started before a suspending call and then only checking the resumed result, but this one waits for frame after frame while its scope is active. Whatever it does per pass is therefore paid at frame rate for as long as the scope lives, and that makes it the hot path of the class.

On each pass the present loop checks that the scope is active, constructs FrameTick(18.toByte()), stores scope into subject, sets started to true, calls FrameClocks.frameClock(context) and finally calls withFrame. Only the activity check and the withFrame call are really about the next frame. The tick is always built from the same byte, subject already holds that very scope, and started is already true after the first wait.

Hoisting the tick and the clock into locals above the while looks like the obvious cure, but it would achieve little. When withFrame suspends, the loop breaks and the method returns, and the resumption enters invokeSuspend again from the top. Locals do not survive that, so in the normal case, where every frame wait suspends, hoisted values would still be rebuilt once per frame. What is reused has to live on the instance.

The tick alone would fit in a field easily, but the clock lookup is repeated work too, probably a search through the context. I don't want to guess the name of the type that frameClock returns just to declare a field for it. A function value solves both: it captures the clock and the tick, and calling it performs one withFrame with this runner as the continuation. A single private nullable field holds it, and its type needs nothing beyond the standard language.

Reuse rests on two assumptions. A continuation's context does not change during its life, so the clock found at the first wait should remain the right one for later waits. FrameTick receives nothing but a byte, so it is probably free of per-frame state; that is worth confirming in its own code before merging. The waits are strictly sequential, since the loop only asks for another frame after the previous wait has finished, so one tick is never awaited twice at the same time.

I prepare the wait lazily, inside the loop and after the activity check, not on entry. Today a scope that is already inactive returns Unit without looking up a clock at all. If the lookup fails when a context has no clock, preparing it early would turn that quiet return into an exception. Preparing late keeps the lookup exactly where it first happens now, and started is still set to true just before it.

Take a run that suspends for three frames and then finds its scope inactive. The present lines build three FrameTick objects, look the clock up three times and write subject three times, then return Unit on the last resumption. The new lines build one tick and one small function object, look the clock up once, never rewrite subject, and return the same Unit. A run of a single frame allocates one object more than today, which is a fair price for a loop meant to live long.

The resume branch can shrink as well. Its inner test for !resumed sits inside a branch taken only when resumed is true, so the error message there can never be logged. Both branches otherwise check the result and cast subject to CoroutineScope, merely in a different order. On resumption that cast has already succeeded once for the same object, so checking the result first and casting afterwards gives the same behaviour: a failed resumption still throws before another frame is requested.

I also want this loop in a private function of its own, leaving variant 5 in invokeSuspend as a plain call. The runtime compiles a method as a unit, and at present the per-frame code shares one long method with ten bodies it never touches. A short function should be easier to compile and inline well. I regard that as a secondary gain; the saved allocation and lookup are what the code itself supports.

The other waste is in invoke, which every launch through this function passes. It selects on variant and then runs the same expression in all eleven branches, as its own comment admits. Starting variant 6 picks 6 there, although the instance returned by create carries the variant forward and invokeSuspend selects on it anyway. One unconditional return makes the same call with the same casts, so the first selection simply disappears. It is small next to the frame loop, but it is pure overhead and the method reads better without it.

The prepared wait must belong to one run only, because it captures its own runner as the continuation. It starts out null in every new instance and nothing copies it, so a fresh instance started through invoke prepares its own. Callers need no change: a frame loop is started with new TaskRunner(2, null), and that constructor stays as it is. The note on subject, which says the scope is written back before each wait, becomes false and has to be reworded, and the class comment should mention that variant 5 keeps something between resumptions.

A test should drive several frames through a clock that counts its waits and confirm that each resumption leads to exactly one further wait with the same tick. It should also make the scope inactive between two frames and expect Unit with no further wait, start with an inactive scope and expect Unit without a clock lookup, and resume with a failure and expect it to be thrown. Starting two runs from one runner should show that each resumes its own continuation.

@@ -4,7 +4,8 @@
  * variant and runs it from the start. create casts subject again to the type that variant expects,
  * except variant 5, which takes the scope given to create as its subject. Each body sets started
  * before its suspending call, so a later invokeSuspend call only checks the resumed result. Most
- * bodies return Unit when their call completes without suspending.
+ * bodies return Unit when their call completes without suspending. Variant 5 waits once per frame
+ * instead and keeps its prepared wait from one resumption to the next.
  */
 package app.watchlist
 
@@ -18,11 +19,16 @@
     val variant: Byte
 
     /**
-     * The input of the chosen body; its type depends on variant. Variant 5 writes its
-     * CoroutineScope back here before each frame wait.
+     * The input of the chosen body; its type depends on variant. For variant 5 it stays the
+     * same CoroutineScope across all frame waits.
      */
     @JvmField
     var subject: Any?
+
+    /**
+     * Waits for one more frame; used by variant 5 only. Built at the first wait, then reused.
+     */
+    private var frameWait: (() -> Any?)? = null
 
     constructor(subject: Any?, completion: Continuation?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -41,20 +47,8 @@
         val unit = Unit
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation?
-        when (variant.toInt()) {
-            // Every branch does the same; the fresh instance carries variant and subject forward.
-            0 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            1 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            2 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            3 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            4 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            5 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            6 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            7 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            8 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            9 -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
-        }
+        // The fresh instance carries variant and subject forward, so no choice is needed here.
+        return (create(coroutineScope, continuation) as TaskRunner).invokeSuspend(unit)
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
@@ -79,6 +73,32 @@
         }
     }
 
+    /**
+     * The body of variant 5: waits for frame after frame until the scope in subject is inactive,
+     * then returns Unit. A resumption enters here again and goes on from the loop condition.
+     */
+    private fun runFrames(result: Any?): Any? {
+        Results.throwOnFailure(result)
+        val scope = subject as CoroutineScope
+        while (FrameClocks.isActive(scope.coroutineContext)) {
+            val wait = frameWait ?: prepareFrameWait()
+            if (wait() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    private fun prepareFrameWait(): () -> Any? {
+        started = true
+        // The context is fixed for the life of this instance, so one clock lookup is enough.
+        val clock = FrameClocks.frameClock(context)
+        val tick = FrameTick(18.toByte())
+        val wait: () -> Any? = { clock.withFrame(tick, this) }
+        frameWait = wait
+        return wait
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -205,39 +225,8 @@
                 }
                 return value
             }
-            // Variant 5's subject is the CoroutineScope handed to create, and the loop below keeps
-            // running until that scope is inactive.
-            5 -> {
-                val resumed = started
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = subject as CoroutineScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = subject as CoroutineScope
-                }
-                // Waits for frame after frame while the scope stays active.
-                while (FrameClocks.isActive(scope.coroutineContext)) {
-                    val tick = FrameTick(18.toByte())
-                    // The scope is saved into subject before each wait, so the resume branch above
-                    // can recover it.
-                    subject = scope
-                    started = true
-                    // On suspension the loop is left and suspended is returned; the resumption
-                    // re-enters invokeSuspend and starts the loop again from its condition.
-                    if (FrameClocks.frameClock(context).withFrame(tick, this) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                // Unit is returned once the scope is no longer active.
-                return outcome
-            }
+            // Resumed on every frame, so its loop is kept apart from the other bodies.
+            5 -> return runFrames(result)
             6 -> {
                 val resumed = started
                 if (resumed) {
